A type parameter with no bound of its own still ends up with one upper bound, the flexible type between the non-null and the nullable any type. Code that renders or compares declarations therefore can't tell a plain T from a T that really has a bound, except by examining the resolved type and guessing. Let callers ask a type parameter directly whether its Java declaration gives it a bound. The answer must always agree with the bounds we compute, and asking must not force those bounds to be resolved. The computed bounds themselves stay as they are.

computeBounds starts from what reflection reports for the type variable. It wraps each reflected bound in a ReflectJavaType, then decides whether the result is only the implicit Object bound. If so, it swaps the collection for an empty one, and the empty case returns a one-element list holding a flexible type from anyType to nullableAnyType. Otherwise each bound goes through the context's typeResolver.

The useful fact, whether the variable has a bound beyond the implicit one, exists only as a local boolean called isEmpty. Once the method returns, it is gone. The caller gets a list with at least one element in either situation, so the size of the list says nothing. All that remains is to recognise the flexible any type in the result, which ties the caller to how the fallback happens to be built.

I want a public method, hasDeclaredBounds, that answers from the reflected variable. The rule for dropping Object has to live in one place, because a second copy could drift and then contradict computeBounds. So I move the wrapping and the Object test into a private helper, declaredBounds. computeBounds uses its list for conversion, and hasDeclaredBounds only checks whether that list is empty.

One alternative is to record the boolean in a field while computeBounds runs. That makes the answer depend on whether the bounds have already been computed, and it would be wrong before then or would have to trigger the work itself. Another is to inspect the computed bounds, but that brings in type resolution, which is probably the costly part and can probably recurse for a bound such as Comparable<T>. Reading the reflected bounds again costs a small list and a few wrappers, and it touches neither typeResolver nor the enhancement step.

Take a class declared with a plain T. getBounds returns an array holding only Object.class, so firstBound wraps Object, the comparison is true, and the empty list is chosen. Today computeBounds then returns the single flexible type and nothing else reports why. With the new code computeBounds follows the same path to the same result, and hasDeclaredBounds returns false.

Now take E extends Enum<E>. getBounds returns one parameterized type, which is not equal to Object.class, so the wrapped list of one survives and computeBounds converts that one bound. hasDeclaredBounds returns true. For T extends Number & Comparable<T>, the array has two entries and neither is Object, so both are converted in order and the answer is again true.

Some cases need care. Writing T extends Object explicitly reflects exactly like a plain T, so the method says false there too, and its comment should state that. For T extends Object & Comparable<T>, the outcome depends on which element the existing i0 lookup picks, which I still have to check. I keep that call untouched, so whatever it decides applies equally to the computed bounds and to the new answer. If a bound's class is missing at run time, getBounds can throw TypeNotPresentException, and the new method lets that through just as computeBounds does.

A few things follow from the move. The Collection import served only the local variable that held the chosen bounds, so it goes. The header says "Both methods cast context.components to JavaComponents", which reads wrongly once a third method is described there, so I reword it to refer to computeBounds and resolveBounds. The comment on the empty case says the check above drops Object, and it now has to point at declaredBounds. The empty test can call isEmpty on the list directly.

A test should pin the answer for a plain T, an explicit T extends Object, a single class bound, a recursive bound and an intersection of Number and Comparable<T>. Beside each it should check computeBounds: one flexible any type where the answer is false, and one converted type per reflected bound, in order, where it is true. It is also worth calling hasDeclaredBounds with a typeResolver that fails when used, which shows that the question never starts a conversion.

@@ -4,13 +4,14 @@
  * lazy annotation source, the storage manager and source factory from the context's components,
  * the variable's name and invariant variance. computeBounds turns the reflected bounds into types
  * through the context's typeResolver. resolveBounds passes each bound through the components' type
- * enhancement. Both methods cast context.components to JavaComponents.
+ * enhancement. Both computeBounds and resolveBounds cast context.components to JavaComponents.
+ * hasDeclaredBounds tells a variable with a bound of its own from one that only gets the default
+ * bound, and it reads nothing but the reflected variable.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,6 +27,16 @@
         super(index, new LazyAnnotationSource(resolverContext, javaTypeParameter, false), containingDeclaration, ((JavaComponents) resolverContext.components).storageManager, TypeName.identifier(javaTypeParameter.typeVariable.getName()), SourceElements.NO_SOURCE, ((JavaComponents) resolverContext.components).sourceFactory, Variance.INVARIANT, false);
         this.context = resolverContext;
         this.javaTypeParameter = javaTypeParameter;
+    }
+
+    /**
+     * Tells whether the reflected variable has a bound of its own. The answer is false exactly when
+     * computeBounds falls back to the flexible any type, as it does for a plain T. An explicit
+     * "T extends Object" reflects in the same way as a plain T, so the answer is false there too.
+     * No bound is converted or enhanced to find out.
+     */
+    public final boolean hasDeclaredBounds() {
+        return !declaredBounds().isEmpty();
     }
 
     @Override
@@ -53,21 +64,12 @@
 
     @Override
     public final List computeBounds() {
-        Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
-        ArrayList upperBounds = new ArrayList<>(bounds.length);
-        for (Type type : bounds) {
-            upperBounds.add(new ReflectJavaType(type));
-        }
-        // firstBound can be null. The next line handles that case.
-        ReflectJavaType firstBound = (ReflectJavaType) kotlin.collections.a.i0(upperBounds);
-        // A single Object bound counts as no bound at all.
-        Collection javaBounds = (Collection) (Intrinsics.areEqual(firstBound != null ? firstBound.reflectType : null, Object.class) ? EmptyList.a : upperBounds);
-        boolean isEmpty = javaBounds.isEmpty();
+        List javaBounds = declaredBounds();
         EmojiMetadataRepo context = this.context;
         // With no bounds left, the result is one flexible type running from the non-null any type
-        // to the nullable one. For example, an unbounded T reflects as the bound Object, which the
-        // check above drops.
-        if (isEmpty) {
+        // to the nullable one. For example, an unbounded T reflects as the bound Object, which
+        // declaredBounds drops.
+        if (javaBounds.isEmpty()) {
             return ListBuilderUtils.listOf(FlexibleTypes.flexibleType(((JavaComponents) context.components).moduleRef.builtIns().anyType(), ((JavaComponents) context.components).moduleRef.builtIns().nullableAnyType()));
         }
         Iterable boundsIterable = (Iterable) javaBounds;
@@ -80,4 +82,18 @@
         }
         return arrayList;
     }
+
+    // Wraps the reflected bounds in their order. The list is empty when the variable has only the
+    // implicit Object bound. computeBounds and hasDeclaredBounds share this, so they always agree.
+    private List declaredBounds() {
+        Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
+        ArrayList upperBounds = new ArrayList<>(bounds.length);
+        for (Type type : bounds) {
+            upperBounds.add(new ReflectJavaType(type));
+        }
+        // firstBound can be null. The return below handles that case.
+        ReflectJavaType firstBound = (ReflectJavaType) kotlin.collections.a.i0(upperBounds);
+        // A single Object bound counts as no bound at all.
+        return (List) (Intrinsics.areEqual(firstBound != null ? firstBound.reflectType : null, Object.class) ? EmptyList.a : upperBounds);
+    }
 }
